The WARP settings lookup can hand over the four required input fields together, but the remaining inputs can only be fetched one at a time. Make id 17 return all of those other fields together, in a stable order, so the screen can treat them as a group. Every other id must keep its present result.

The lookup's id decides what invoke() returns. Id 15 gives a map from WarpField to the ip, port, public key and private key fields, which is handy for anything that treats the required inputs alike. The other inputs have no such group. Code that wants to clear, disable or fill them together has to spell out each one, and a field added to the form is easily forgotten in one of those places. Id 17 is free in the sense that it has no case of its own: it falls to the default branch and yields the warpRequiredContainer view.

I give 17 its own case and return an EditText array. A second map keyed by WarpField would mirror id 15, but I only know from this code that the enum has the four required keys, and extending it is a wider change than this need justifies. An array also states the order plainly, and it needs no key to loop over. I resolve the views by resource id, so the case doesn't depend on the activity having set up its own properties first. Like any such lookup, it has to run once the content view is set; before that the elements would be null.

With id 15 the result is the same four-entry map before and after. With id 16, which the activity passes for its cardLayout, the default branch still answers with the container. With id 17 the present result is that same container; the new one is an array of ten fields, starting with the preshared key and ending with the remark. That is the one difference a caller can notice, and the activity's own lookups stop at 16. The comment on id says any other value gives the container, so it has to name 17 as well.

A test should pin the array's length and order, check that none of the four required fields appears in it, and confirm that 16 and an unknown id such as 99 still give the container. Each invoke() builds a new array, so a caller that alters one doesn't affect the next.

@@ -19,7 +19,8 @@
 
 public final class WarpSettingViewLookup implements Function0 {
     /**
-     * Ids 0 to 14 pick single views, 15 the required-field map, and any other value the
+     * Ids 0 to 14 pick single views, 15 the required-field map, 17 an array of the ten input
+     * fields outside that map, and any other value, 16 included, the
      * required-fields container.
      */
     public final int id;
@@ -92,6 +93,22 @@
                 // PrivateKey.
                 view = MapsKt.mapOf(TuplesKt.to(WarpField.Ip, ipField), TuplesKt.to(WarpField.Port, portField), TuplesKt.to(WarpField.PublicKey, publicKeyField), TuplesKt.to(WarpField.PrivateKey, privateKeyField));
                 break;
+            case 17:
+                // The input fields that the required-field map leaves out, always in this order.
+                // Each call builds a new array.
+                view = new EditText[]{
+                        this.activity.findViewById(R.id.edtWarpPresharedKey),
+                        this.activity.findViewById(R.id.edtWarpLocalAddress),
+                        this.activity.findViewById(R.id.edtWarpReserved),
+                        this.activity.findViewById(R.id.edtWarpMtu),
+                        this.activity.findViewById(R.id.edtWarpKeepalive),
+                        this.activity.findViewById(R.id.edtWarpWnoise),
+                        this.activity.findViewById(R.id.edtWarpWnoiseCount),
+                        this.activity.findViewById(R.id.edtWarpWnoiseDelay),
+                        this.activity.findViewById(R.id.edtWarpWpayloadSize),
+                        this.activity.findViewById(R.id.edtWarpRemark)
+                };
+                break;
             default:
                 view = this.activity.findViewById(R.id.warpRequiredContainer);
                 break;
